On the SMS verification screen, the continue button follows the model and goes disabled when verification is not possible. The keyboard action key ignores that state and sends the verify event every time it is pressed, so a user can submit a code the screen itself says cannot be submitted yet.

Both ways of submitting should obey the same rule. When verification is unavailable, the action key must not trigger it, and the code field should give a brief visible cue so the press does not look like a dead key. Submitting while verification is available must work as it does now.

The screen has two ways to submit a code. The continue button dispatches VerifySms from its click listener, and the action key listener on editView dispatches the same event. They differ in what guards them. render sets btnContinue.isEnabled from model.isVerifyEnable, and the platform does not deliver user clicks to a disabled button, so that path is closed whenever the model says so. Nothing in the action key listener looks at that state, so it dispatches unconditionally. Whatever handles the event may reject it further on, but that would have to be checked, and the view should not offer through the keyboard what it refuses in the toolbar.

Take a model with smsCode "12" and isVerifyEnable false. Today a tap on the button does nothing, while the action key sends VerifySms for the unfinished code. With the new lines, submitCode finds the button disabled, sends nothing and shakes the field. At a display density of 2.0 the 6 dp offset becomes 12 pixels to each side. Now take a model with isVerifyEnable true: the button and the action key each send exactly one VerifySms per press, both before and after the change.

The obvious smaller fix is a bare condition inside the action key listener. It would stop the event, but a key that silently does nothing is easily taken for a broken one, whereas a disabled button at least shows its state. So I give both listeners one submitCode function that holds the rule and the response to a refused press. For the button the refusing branch is practically unreachable, because a disabled button gets no taps, but sharing the function means the two paths cannot drift apart again.

I also consider keeping the last isVerifyEnable in a field of the class. That would be a second copy of something render already stores in the button, and it would need an initial value for the time before the first model arrives. Reading toolbar.btnContinue.isEnabled avoids both: the key always agrees with what the user sees. Before the first render the answer is whatever enabled state the layout gives the button, which is also what governs the button itself. Because render now feeds this rule as well, I note that beside the assignment.

The cue itself should stay neutral. The model may turn verification off for reasons other than an incomplete code, probably also while a request is running, so I do not want to invent an error message, and tvWarning belongs to model.status anyway. A short sideways shake only says "not now". It animates translationX, which render does not touch here, and its last value is 0f, so the field comes back to rest. Repeated presses need care: without protection several animators would fight over the same property. setAutoCancel makes a newly started shake cancel the one still running, and the new one begins at 0f again.

One timing case deserves mention. If the user types the last digit and presses the action key before the next model is rendered, the press is judged by the old state and refused. The button behaves the same way in that moment, and the shake tells the user to press again, so I accept it rather than queue a submission. The fragment creates this class with its binding factory, and that constructor stays as it is, so nothing has to change there. The comment at the top of the source does need new wording, since it says that the action key simply sends VerifySms.

Tests should render a model with isVerifyEnable false, fire the action key and expect no VerifySms, then render one with true and expect exactly one event from the key and one from the button. A switch from true back to false should close the key again. For the cue, it is worth checking that translationX is 0 once the animation ends, including after two quick refused presses.

@@ -1,12 +1,14 @@
 /*
  * Binds the SMS-verification fragment layout to the MVI contract. The init block wires widgets to
  * dispatch Events: text changes send SmsCodeUpdate, the resend label sends ResendSms, and the
- * close icon sends OnBackClicked. Both the toolbar continue button and the keyboard action key
- * send VerifySms. render then copies each Model into the same widgets, so texts and enabled states
+ * close icon sends OnBackClicked. The toolbar continue button and the keyboard action key share one
+ * submit path, which sends VerifySms only while the continue button is enabled and otherwise shakes
+ * the code field. render then copies each Model into the same widgets, so texts and enabled states
  * come from the model.
  */
 package com.galdenix.ui.smsVerification
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import com.galdenix.R
@@ -37,14 +39,12 @@
                 dispatch(SmsVerificationView.Event.OnBackClicked)
             }
             toolbar.btnContinue.visibility = View.VISIBLE
-            toolbar.btnContinue.setOnClickListener { dispatch(SmsVerificationView.Event.VerifySms) }
+            toolbar.btnContinue.setOnClickListener { submitCode() }
 
             // Stretches the root to the full display height read from the context.
             root.layoutParams = root.layoutParams.apply { height = context.getDisplayHeight() }
 
-            editView.doOnActionKeyClick {
-                dispatch(SmsVerificationView.Event.VerifySms)
-            }
+            editView.doOnActionKeyClick { submitCode() }
         }
     }
 
@@ -59,6 +59,37 @@
         binding.tvWarning.text = model.status
         binding.tvWarning.textColor = model.statusColor
 
+        // submitCode reads this state too, so the action key follows the model like the button.
         binding.toolbar.btnContinue.isEnabled = model.isVerifyEnable
     }
+
+    /**
+     * Sends VerifySms while the continue button is enabled. Otherwise the code field shakes, so that
+     * a refused action key press does not go unnoticed.
+     */
+    private fun FragmentSmsVerificationBinding.submitCode() {
+        if (toolbar.btnContinue.isEnabled) {
+            dispatch(SmsVerificationView.Event.VerifySms)
+        } else {
+            shake(editView)
+        }
+    }
+
+    /**
+     * Swings the field sideways and leaves it at its resting position. A new shake cancels one that
+     * is still running.
+     */
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
